Opening an entity from a set of search results always brings up another results view holding a copy of that search, which clutters the desktop when someone works through many hits. Let specialised versions of this handler decline that extra view, per search. The standard behaviour must stay as it is.

onEntityOpened has a single gate: the entity was opened and the context is a ModelSearchTableModel. Once both hold, a fresh search of the matching kind is built, takes the source's state and is shown in a new results view, as the class comment says. Nothing in that condition lets a particular kind of results table say that it wants navigation only. A subclass could override onEntityOpened with an empty body, but then it loses the behaviour for every search, or has to inspect the untyped context itself and call super to keep it for some.

I prefer a protected question, opensResultsView, that takes the source and answers true by default. A boolean with a setter would also work, but it adds mutable state and gives one answer for all searches, while the method can look at the search in hand. It also fits how this class already works, by overriding protected methods of its parent. The views that create the handler directly, one of which passes its data through setData afterwards, need no change and keep getting the default.

The order of the condition matters. The question comes last, so it is asked only when opened is true and the type check has passed, which makes the cast safe and means an override never receives null. With opened true and a ModelSearchTableModel as context, the present condition is true and the new one is too under the default; with an override answering false, it becomes false and no search is built at all. With opened false, or a null context, both conditions are false and the override is not consulted.

The class comment and the comment above the condition both state the rule without this exception, so they have to mention it. A test should pin down that the default still opens the view, that a subclass answering false opens none, and that the question is not asked when the entity failed to open.

@@ -4,7 +4,8 @@
  * (second), and the range list supplies the matching text range, both at the same index. Rows come
  * from a CsDisplayTable's selected row or a CsTable's selection, and -1 means no row, so every
  * getter then returns null. When an entity is opened from a search table model, a fresh search of
- * the matching kind is built, given the source's state and shown in a new results view.
+ * the matching kind is built, given the source's state and shown in a new results view, unless a
+ * subclass decides against it.
  */
 package com.zentaria.guimph.view;
 
@@ -107,11 +108,22 @@
     return context;
   }
 
+  /**
+   * Decides whether opening an entity from the given search also shows a copy of that search in a
+   * new results view. The default is to show it; a subclass returns false to open only the entity.
+   */
+  protected boolean opensResultsView(ModelSearchTableModel source)
+  {
+    return true;
+  }
+
   @Override
   protected void onEntityOpened(boolean opened, Object context)
   {
-    // Does nothing unless the entity was actually opened and the context is a search table model.
-    if (opened && context instanceof ModelSearchTableModel)
+    // Does nothing unless the entity was actually opened, the context is a search table model and
+    // opensResultsView agrees to the new view.
+    if (opened && context instanceof ModelSearchTableModel
+        && this.opensResultsView((ModelSearchTableModel) context))
     {
       ModelSearchTableModel source = (ModelSearchTableModel) context;
       Map options = source.getSearchTypes();
